The code in RecordingCleanupTask that turns a loaded response into a SelroLinOperationModel is harder to follow than its job warrants. It sits two blocks deep, checks twice for missing data, and keeps the collected ids in a variable named emptyList. Please make it read straight through so the handling of a null response and of missing data is obvious. Results must stay exactly as they are.

executeChecked has three outcomes: null when the loader returns no response, a model with the reported total and an empty id list when the response has no data, and a model with the total and the ids otherwise. The present code buries these. The main path sits inside a null check and then inside a second, bare pair of braces that scopes nothing useful, while the null result falls out at the very bottom, far from the comment that explains it.

The id list is the more awkward part. When items is null, the else branch sets emptyList to null, and the next statement tests emptyList for null only to replace it with EmptyList.INSTANCE. That second test can succeed only by way of that else branch, so one condition is asked twice. The name misleads as well: on the normal path emptyList is the filled ArrayList. The copy also goes through an explicit Iterator and a while loop where a for-each does the same thing.

I return null as soon as response is null, which puts the comment directly above the behaviour it describes and lets everything else move out to method level. The list, now called ids, starts as EmptyList.INSTANCE and is replaced by a sized ArrayList only when items is present, so missing data needs a single check. I considered returning a separate model early for missing data, but that would construct SelroLinOperationModel in two places. A helper method for the ids would also work, yet the remaining loop is short enough to stay inline. With the for-each in place, the java.util.Iterator import has no purpose and goes too.

Take a response with total 3 and two items whose ids are a and b. Today the loop fills the list and the model gets 3 and [a, b]; afterwards it gets the same, since the total is still not compared with the number of ids. With total 5 and null data, the present code goes through null and then EmptyList.INSTANCE, while the new code simply keeps the initial value; both give 5 and the empty list. Data that is present but has no items still produces a fresh, empty ArrayList rather than the shared instance, as now. A null response gives null both ways.

getTotal is still called before getData, the initial capacity still comes from collectionSizeOrDefault with 10, and each element is still cast to SelroLinItem, so a wrong element type fails as it does today. The task is built from a box id and a request type and handed to a scheduler, and none of that is affected. A test should pin down the null response, null data with a non-zero total, and several items whose order is kept while the total differs from their count.

@@ -21,7 +21,6 @@
 import com.ralrevex.orionandroid.model.recordings.ldvr.SelroLinRequestType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,33 +46,24 @@
     @Override
     public Object executeChecked() throws Exception {
         SelroLinLoader loader = new SelroLinLoader(this.boxId, this.type, (RecordingCleanupUrlBuilder) this.clientLazy.getValue());
-        List emptyList;
         SelroLinItemsResponse response = (SelroLinItemsResponse) loader.runIfEnabled();
         // A null response yields null instead of a model.
-        if (response != null) {
-            {
-                // total is taken as reported and is not checked against the number of ids; ids
-                // keep the order of the response data.
-                int total = response.getTotal();
-                Iterable items = response.getData();
-                if (items != null) {
-                    ArrayList arrayList = new ArrayList(AppUtils.collectionSizeOrDefault(items, 10));
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((SelroLinItemsResponse.SelroLinItem) it.next()).getId());
-                    }
-                    emptyList = arrayList;
-                } else {
-                    emptyList = null;
-                }
-                // Missing data gives an empty id list.
-                if (emptyList == null) {
-                    emptyList = (List) EmptyList.INSTANCE;
-                }
-                return new SelroLinOperationModel(total, emptyList);
+        if (response == null) {
+            return null;
+        }
+        // total is taken as reported and is not checked against the number of ids; ids
+        // keep the order of the response data.
+        int total = response.getTotal();
+        Iterable items = response.getData();
+        // Missing data gives an empty id list.
+        List ids = (List) EmptyList.INSTANCE;
+        if (items != null) {
+            ids = new ArrayList(AppUtils.collectionSizeOrDefault(items, 10));
+            for (Object item : items) {
+                ids.add(((SelroLinItemsResponse.SelroLinItem) item).getId());
             }
         }
-        return null;
+        return new SelroLinOperationModel(total, ids);
     }
 
     /**
